When the save screen layout lacks several of the views this binding needs, bind stops at the first lookup that fails and reports only that ID. Whoever fixes the layout then has to rebuild and run the screen again to learn about the next missing view, one at a time. Binding should check every required view before giving up and report all missing IDs together, in lookup order, in one exception. When only one view is missing, the exception type and message should stay exactly as they are today, and a fully valid layout must bind exactly as before.

Today bind runs its six lookups inside a labelled block. The order is bannerView, bannerView2, the image view, qtv_save, qtv_share and topBar. Each lookup assigns its ID to the shared local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as one returns null. After the block, bind turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the lookups says outright that the first failing lookup decides which ID gets named.

This design is what causes the gap. Once the block breaks, no later lookup runs. Take a layout that has lost both qtv_share and topBar. Today the exception names only the resource name of qtv_share. After that is fixed, the next run fails again, this time on topBar. The binding already knows the full list of IDs it needs, so it can check them all before failing, and it should.

The image lookup makes this worse. Its ID comes from com.doris.media.picker.R rather than the app's own R class. If someone replaces the ImageView and gives it an app-local id, the picker's image ID is gone from the layout. If the same edit also drops another view, only the first problem shows up. Reporting everything at once is most useful for exactly this kind of multi-view edit.

My plan is to drop the labelled block and the single id variable. In their place bind gets a list of missing IDs that it fills in lookup order. A small private helper, findRequiredView, calls ViewBindings.findChildViewById in the same way bind already does, adds the ID to the list when the result is null, and returns the view either way. Every lookup runs regardless of earlier failures. After the six calls, bind checks the list. If it is not empty, bind throws one NullPointerException whose message is built by a second private helper, describeMissingViews.

I could have kept the labelled block and replaced each break with a flag. That would leave six nearly identical if statements that now fall through instead of breaking, with the id bookkeeping still in the middle. Once nothing leaves early, the shared id variable has no purpose. A helper that takes the ID and the list says the same thing in one line per view and keeps the lookup order easy to read.

The message has to stay compatible. When exactly one ID is missing, describeMissingViews returns "Missing required view with ID: " concatenated with the resource name, the same text and the same String.concat as today. Anything that matches on that text or expects a NullPointerException still sees the same thing in the common single-failure case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. For the layout without qtv_share and topBar, the new message names qtv_share's resource name, then a comma and space, then topBar's. Each name still comes from rootView.getResources().getResourceName, as it does today.

A subtle point is the typing of the locals. Today each lookup except topBar's assigns straight into a FrameLayout, ImageView or QMUIAlphaTextView local. Because findChildViewById is generic, a view of the wrong type throws a ClassCastException right at that assignment, in the middle of the lookup sequence. If my helper returned the specific type, a wrongly typed view early in the order would throw before later lookups ran. The exception would then depend on which fault came first, which is the ordering problem I am trying to remove. So findRequiredView returns a plain View, the locals are Views, and the casts to FrameLayout, ImageView and QMUIAlphaTextView move into the constructor call, after the missing check has passed.

This creates a deliberate precedence. A layout that has one missing view and another view of the wrong type now reports the missing view. Today it could report either one, depending on which comes first in lookup order. I consider this the right rule: a missing ID is the more basic fault, and a full list of them is what the new message promises. When every view is present, a wrong type still ends in a ClassCastException, as it does today.

The nested binding keeps its guarantee. LayTopbarBinding.bind(topBar) still runs only after the check, and the check now covers all six lookups. So the nested bind always gets a non-null view, and it never runs when any required view is missing, whether topBar itself or something else. I am updating the comment above that call to say this, because its old wording, "only after topBar has been found", is still true but no longer the whole story.

The root cast to QMUIWindowInsetLayout2 stays as the first constructor argument, with its comment. I am extending that comment to mention that the view casts wait until all lookups have succeeded. The comment on the image lookup about the other library's R class stays, attached to the new one-line lookup, because its warning about the layout still applies.

The class comment at the top currently says bind throws and names the first missing ID. That is no longer true, so I am rewriting its last sentence to say that every lookup runs, that bind throws once, and that it names every missing ID in lookup order. The lookup comment inside bind gets the same correction. The private helpers each get a short Javadoc in the file's style. The list needs java.util.ArrayList and java.util.List, so I am adding those two imports in their own group after the existing ones.

Callers are unaffected. PsSaveActivity only reads the public fields saveText, imageView, bannerView and topBarBinding, and it creates the binding through the usual inflate path. None of the fields, the constructor signature, inflate, or getRoot change. A layout that binds today produces the same object with the same field values, because the same IDs are looked up in the same root and the only change is when the casts happen.

Some edge cases. A resource ID that getResourceName cannot resolve still throws Resources.NotFoundException from inside message building, as it does today after the block. The only difference is that the failure can now come from any missing ID, not just the first. An empty list never reaches describeMissingViews, because bind throws only when the list is non-empty. The list holds at most six entries, so building the message costs nothing worth noting.

Tests should cover a few cases. A complete layout should bind with all six fields set. A layout missing only qtv_save should throw a NullPointerException whose message equals "Missing required view with ID: " plus qtv_save's resource name, byte for byte as before. A layout missing qtv_share and topBar should produce the plural message with both names in that order, and LayTopbarBinding.bind should not be called. A layout with one missing view and one wrongly typed view should report the missing one through a NullPointerException. A layout with every view present but one of the wrong type should still end in a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the save screen layout, R.layout.activity_ps_save, to typed fields, including a nested
  * binding for the top bar view. inflate creates the layout and hands its root to bind. bind finds
  * six views by ID in a fixed order, wraps the top bar view with LayTopbarBinding.bind and then
- * builds the binding. If any lookup returns null, bind throws and names the first missing ID.
+ * builds the binding. Every lookup runs even after one fails; if any of them returns null, bind
+ * throws once and names every missing ID, in lookup order.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -20,6 +21,9 @@
 import com.qiqak.slllwrxgz.gfoxndxln.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPsSaveBinding implements ViewBinding {
   @NonNull
@@ -92,57 +96,67 @@
 
   @NonNull
   public static ActivityPsSaveBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // Lookups run in the order bannerView, bannerView2, image, qtv_save, qtv_share, topBar; the
-    // first one that returns null decides which ID the exception names.
-    missingId: {
-      id = R.id.bannerView;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
+    // Collects the ID of every lookup that returns null, in lookup order, so that one failure
+    // reports every view the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the order bannerView, bannerView2, image, qtv_save, qtv_share, topBar, and
+    // each one runs whether or not an earlier one failed.
+    View bannerView = findRequiredView(rootView, R.id.bannerView, missingIds);
+    View bannerView2 = findRequiredView(rootView, R.id.bannerView2, missingIds);
+    // This ID comes from another library's R class, so the image view in this layout must carry
+    // that library's image ID.
+    View image = findRequiredView(rootView, com.doris.media.picker.R.id.image, missingIds);
+    View qtvSave = findRequiredView(rootView, R.id.qtv_save, missingIds);
+    View qtvShare = findRequiredView(rootView, R.id.qtv_share, missingIds);
+    View topBar = findRequiredView(rootView, R.id.topBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Runs only when no lookup failed, so the nested bind always receives a non-null view.
+    LayTopbarBinding binding_topBar = LayTopbarBinding.bind(topBar);
+
+    // The view casts run only after every lookup succeeded, so a missing view is always reported
+    // ahead of a view of the wrong type. The root cast requires the root passed to bind to be a
+    // QMUIWindowInsetLayout2.
+    return new ActivityPsSaveBinding((QMUIWindowInsetLayout2) rootView, (FrameLayout) bannerView,
+        (FrameLayout) bannerView2, (ImageView) image, (QMUIAlphaTextView) qtvSave,
+        (QMUIAlphaTextView) qtvShare, binding_topBar);
+  }
+
+  /**
+   * Looks up a required child view by ID and records the ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing ID keeps the one-view wording;
+   * several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bannerView2;
-      FrameLayout bannerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView2 == null) {
-        break missingId;
-      }
-
-      // This ID comes from another library's R class, so the image view in this layout must carry
-      // that library's image ID.
-      id = com.doris.media.picker.R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.qtv_save;
-      QMUIAlphaTextView qtvSave = ViewBindings.findChildViewById(rootView, id);
-      if (qtvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.qtv_share;
-      QMUIAlphaTextView qtvShare = ViewBindings.findChildViewById(rootView, id);
-      if (qtvShare == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-      // Runs only after topBar has been found, so the nested bind always receives a non-null view.
-      LayTopbarBinding binding_topBar = LayTopbarBinding.bind(topBar);
-
-      // The cast requires the root passed to bind to be a QMUIWindowInsetLayout2.
-      return new ActivityPsSaveBinding((QMUIWindowInsetLayout2) rootView, bannerView, bannerView2,
-          image, qtvSave, qtvShare, binding_topBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the ID of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
